A user's credits and extra group ids can only be read as raw text. Anyone who needs to know whether a user has enough credits, or belongs to a given group, has to parse or split the string each time, and comparing the text directly gives wrong answers.

Let callers read credits as a whole number with a value of their choice when the text is unreadable, ask whether credits reach an amount, read the extra groups as separate ids, and ask whether the user is in a group, main or extra. Existing getters and setters must behave as they do now.

The bean keeps everything as text, and two of its own comments admit what that costs. The one on credits says the value must be parsed before it can be compared as a number, since nothing here converts it. The one on extgroupids says splitting is left to the caller. Both describe work that each consumer has to repeat, and both are easy to get subtly wrong, so this class is the natural place to do it once.

The credits trap is concrete. With credits set to "120", getCredits returns the string "120", and comparing that as text with "1000" puts "120" after "1000", because the third character decides nothing once '2' beats '0' in the second. A caller asking whether the user can afford 1000 gets yes. Read as numbers, 120 is less than 1000 and the answer is no. A caller who remembers to parse still has to deal with a null field.

The group trap is similar. If extgroupids holds "20,21", the tempting test is whether the string contains the wanted id, and "2" is contained in "20,21" although the user is in no group 2. The value has to be cut into whole ids and compared id by id. Membership also spans two fields, since groupid holds one id on its own, so a complete answer needs both.

I considered changing the field types, making credits a long and extgroupids a list. That would break anyone who calls the present String getters and setters, and something that fills this bean from text probably relies on them. Parsing in the setters while keeping String getters is no better: the header says setters store values unchanged, without checks, and I want that to stay true. So the stored text remains the single truth and conversion happens on reading.

Naming needs some care. Libraries that map beans often treat every public method starting with get or is, and taking no arguments, as a property. If this class is ever written out that way, a new getter would quietly add a field to the output. I therefore call the new methods creditsAsLong, hasCredits, extgroupidsAsList and inGroup. None of them looks like an accessor, and the header comment records that this is deliberate.

For credits, a missing or malformed value has no universally right number. Zero suits a display, while another caller may want -1 to mark the value as unknown. So creditsAsLong takes the fallback from the caller rather than choosing one silently. It trims the text first, so " 120 " reads as 120, and it hands back the fallback for null, an empty string, "12.5" or anything too large for a long. Throwing would push a try block into every caller, which is the awkwardness I am trying to remove.

hasCredits deserves its own method rather than being a comparison against creditsAsLong with some sentinel. With a fallback of zero, unreadable credits would count as enough for an amount of zero, and with Long.MIN_VALUE the same slip survives at that one amount. A small private parser that returns null for unreadable text lets both methods tell unknown apart from any real number. Unreadable credits are then never enough, whatever amount is asked for, while a readable negative balance still compares normally.

I choose long rather than int because the range costs nothing and the field carries no stated limit. I don't accept fractions: truncating "12.5" to 12 would invent a policy that nothing in this class supports, whereas falling back makes the odd value visible to whoever picked the fallback.

The separator in extgroupids is the one real uncertainty. Nothing in the comment or the field says which character is used, so the format the server sends still has to be checked. Splitting on any run of commas and whitespace covers the likely choices, including tabs, without committing to one, and numeric-looking ids contain neither. If the data turns out to use something else, such as a semicolon, the pattern is a single place to extend.

That pattern has one known quirk: a leading separator yields an empty first piece, and splitting an empty string yields one empty piece. The loop drops empty pieces, so "" gives an empty list and ",20, 21" gives 20 and 21. A null field also gives an empty list, so callers can iterate without a guard. Each call builds a fresh list, which means changing the result cannot reach back into the bean.

inGroup trims the wanted id and compares it with groupid, then looks for it among the extra ids as a whole element. For groupid "10" and extgroupids "20,21", it says yes to "10" and "21" and no to "2". A null or blank id is never a group, so asking with one returns false even on a fresh instance whose fields are all null. I keep the argument a String because that is how this class represents ids everywhere, and converting would raise a second question about malformed ids.

groupexpiry sits right beside these fields, and it is tempting to let it influence membership. I leave it out. Its unit and meaning are not stated next to the field, and it is unclear whether it covers the main group, the extra ones or both. The method's comment says that expiry is not considered, so a caller who cares knows to look at it separately.

The comments have to move with the behaviour. The credits comment can no longer claim that nothing here converts the value, and the extgroupids comment can no longer leave splitting to the caller. I also add a short remark on groupid, because its relation to extgroupids now matters to a reader. The flag-like fields stay as they are: I don't know which strings count as true for each of them, and guessing would be worse than leaving the comparison where it is.

Tests should pin down the boundaries more than the happy path. For credits: "120" against 120 and 121, " 120 ", null, "", "12.5" and "-5", with hasCredits false for unreadable text even when the amount is zero or Long.MIN_VALUE. For groups: comma and tab separators, a leading separator, a null field, the "2" versus "20" case, a match through groupid alone, and a null or blank argument. One more check is worth having: after calling the helpers, getCredits and getExtgroupids still return exactly the strings that were set, spaces included.

@@ -3,10 +3,15 @@
  * toString that lists them all. No constructor is declared, so a new instance has every field null
  * until it is set. Setters store values unchanged, without checks. equals and hashCode are not
  * overridden, so equality is Object's identity. Unlike Picture, it does not implement
- * Serializable.
+ * Serializable. Besides the getters, a few helpers read credits as a number and the group fields
+ * as ids. They change no field, and their names avoid the get and is prefixes on purpose, so that
+ * code which maps bean properties by getter does not take them for further fields.
  */
 package cn.melnotec.app.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserEntity {
 
     private String uid;
@@ -20,8 +25,8 @@
     private String freeze;
 
     /**
-     * credits is text; e.g. "120" must be parsed before it can be compared as a number, since
-     * nothing here converts it.
+     * credits is text and getCredits returns it as is; use creditsAsLong or hasCredits to treat it
+     * as a number, since as text "120" sorts after "1000".
      */
     private String credits;
 
@@ -41,6 +46,9 @@
 
     private String adminid;
 
+    /**
+     * groupid is a single id, kept apart from those in extgroupids; inGroup looks at both.
+     */
     private String groupid;
 
     /**
@@ -53,7 +61,7 @@
     private String groupexpiry;
 
     /**
-     * extgroupids is a single string; splitting it into ids, if needed, is left to the caller.
+     * extgroupids is a single string that may hold several ids; extgroupidsAsList splits it.
      */
     private String extgroupids;
 
@@ -194,6 +202,38 @@
         return this.credits;
     }
 
+    /**
+     * Reads credits as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * credits is null, empty or not a whole number that fits in a long, e.g. "12.5".
+     */
+    public long creditsAsLong(long fallback) {
+        Long value = parseCredits();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether credits is at least amount. Credits that cannot be read as a whole number are
+     * never enough, whatever the amount.
+     */
+    public boolean hasCredits(long amount) {
+        Long value = parseCredits();
+        return value != null && value >= amount;
+    }
+
+    /**
+     * Returns null, rather than some number, when credits cannot be read.
+     */
+    private Long parseCredits() {
+        if (this.credits == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.credits.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOnlyacceptfriendpm() {
         return this.onlyacceptfriendpm;
     }
@@ -260,6 +300,42 @@
 
     public String getGroupid() {
         return this.groupid;
+    }
+
+    /**
+     * Splits extgroupids into its ids, in the order they stand. Commas and whitespace, alone or in
+     * runs, count as separators. The list is new on each call, and empty when there are no ids.
+     */
+    public List<String> extgroupidsAsList() {
+        List<String> ids = new ArrayList<>();
+        if (this.extgroupids == null) {
+            return ids;
+        }
+        for (String id : this.extgroupids.split("[,\\s]+")) {
+            // a leading separator or an empty string yields an empty piece
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether id is the groupid or one of the extgroupids. Whole ids are compared, so "2" does
+     * not match "20". A null or blank id is in no group. groupexpiry is not considered.
+     */
+    public boolean inGroup(String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (this.groupid != null && wanted.equals(this.groupid.trim())) {
+            return true;
+        }
+        return extgroupidsAsList().contains(wanted);
     }
 
     public String getIcon() {
